The conference contract only lets callers read a vu meter or move a peer one user at a time. Screens that refresh levels for every participant, or that reposition everyone in spatial audio, have to make one call per user on every refresh. An implementation can never answer such a round in one pass, for example under a single lock or with one native query. We need a way to read levels for a list of users into a buffer the caller reuses, and to apply many positions in one call. Existing implementations must keep compiling unchanged.

Today the class is a pure contract. Every method is abstract, including `getPeerVuMeter(String userId)`, which returns an int for one user, and `changePeerPosition(String userId, double angle, double distance)`, which returns a boolean for one user. Both are per-user calls. Both are also the kind of call that runs all the time: level meters are usually redrawn many times a second, and spatial positions are pushed again whenever the layout moves. With only the single-user form available, a screen showing N participants makes N separate calls on every refresh. Each call probably repeats the same setup inside the implementation, such as finding the current conference, taking a lock or crossing into the media layer.

The cause is the shape of the contract, not any one implementation. No caller can ask for "all of these at once", so no implementation can amortise the per-call work. I want two batch entry points that take a list of user ids and arrays. The level reader writes into a caller-owned `int[]`, so a refresh loop can reuse one buffer and allocate nothing per frame. Returning a fresh list or map of levels would allocate on exactly the path we are trying to make cheap.

I cannot add them as new abstract methods. Concrete subclasses already exist in the program, and they would stop compiling. So the two methods are concrete. `getPeerVuMeters` fills `levels` by calling `getPeerVuMeter` for each id. `changePeerPositions` calls `changePeerPosition` for each id and counts the `true` results. By default they behave exactly like a caller's own loop, and an implementation that can do better overrides them. Neither existing abstract method changes signature or meaning. Anything that calls or implements them today keeps working.

The default bodies still sit on the hot path for implementations that do not override, so they should not add cost of their own. Iterating a `List` with for-each allocates an `Iterator` on every call. An index loop does not, but `get(i)` on a linked list is linear, so the whole loop would turn quadratic. I check `instanceof RandomAccess`. Array-backed lists take the index loop. Anything else falls back to the iterator and stops once it has filled the output. That needs one new import, `java.util.RandomAccess`, from the standard library.

The length rules have to be exact, because callers will reuse buffers that may be larger or smaller than the current participant list. For the levels, the count is `Math.min(userIds.size(), levels.length)`. Only the first `count` slots are written and slots past it are left untouched. The method returns `count`, so the caller knows how many entries are fresh. For positions, the count is the minimum of the list size and both array lengths. Ids beyond it are not touched at all. The return value is the number of calls that reported success. It is not the number attempted, because the single-user method's boolean exists precisely to report whether a move was applied.

An example. With user ids "a", "b", "c" and a two-slot `levels` buffer, the count is 2. `getPeerVuMeter` runs for "a" and "b" only, their levels land in slots 0 and 1, "c" is skipped, and the method returns 2. Today the same caller would write its own loop over three calls and had to manage the buffer itself. With the new default the per-user work is identical, but there is now a single seam an implementation can override to gather all levels at once.

A positions example. The ids are "a" and "b", angles are {0.5, 1.0}, and distances has only one element, {2.0}. The count is 1, so only `changePeerPosition("a", 0.5, 2.0)` runs. If it returns true, the result is 1. If it returns false, the result is 0. Nothing is attempted for "b", because there is no distance for it. Silently reading past a short array would be worse than doing less.

I considered a map from id to level. It reads nicely but boxes every int and allocates on every poll. I also considered an overload taking varargs ids. That still allocates an array per call and gives no place to write results. Parallel arrays with an explicit return count are less elegant, but they are what a per-frame loop needs.

Nulls follow the file's own style. The parameters carry `@NonNull`, as the constructor's context does, and a null list or array throws as it would in any loop. A null id inside the list is passed straight through to the single-user method, which is what a caller's own loop does today. Empty lists or zero-length arrays give a count of 0, make no calls and return 0.

Several comments become false and need mending. The file header says every method is abstract; it now has to mention the two batch helpers and what they do by default. The class Javadoc should tell implementers the helpers exist to be overridden. The note on `changePeerPosition` says it is the only per-user operation returning a boolean. That stays true, since the batch method returns an int, but it should say the batch method counts those booleans. The protected-versus-public note still holds, because both helpers are public.

A test should pin down the default behaviour with a small stub subclass that records calls. Reading levels for three ids into a two-slot buffer must call `getPeerVuMeter` exactly twice, in list order, write slots 0 and 1 and return 2. With a five-slot buffer, slots 3 and 4 must keep their old values. The same cases should run with a `LinkedList` to cover the iterator branch. For positions, the test should vary which array is shortest, check that only the first `count` ids are moved with matching angle and distance values, and check that the return value equals the number of stubbed `true` results, not the count.

Nothing else in the file needs to change. The constructor, the remaining abstract methods and their visibility all stay as they are. The only observable difference for callers is the two new public methods. For existing subclasses nothing changes until they choose to override the batch methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the conference operations that a concrete conference service must supply, from
  * creating, joining and leaving a conference to whispers, recording, audio routing, peer
- * positioning and video rendering. Every method is abstract and the class holds no fields, so
+ * positioning and video rendering. Every method is abstract except two batch helpers, which by
+ * default loop over the per-user vu meter and peer position calls; the class holds no fields, so
  * subclasses own all conference state and the order in which these calls must happen. The
  * constructor only forwards its arguments to the parent. Types from the media library, such as
  * SdpDescription, MediaStream, VideoRenderer callbacks and EglBase contexts, appear directly in
@@ -20,6 +21,7 @@
 import com.calvofen.android.media.video.EglBase;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import okhttp3.OkHttpClient;
 
@@ -32,7 +34,9 @@
 
 /**
  * Contract for conference handling. It extends the raw AbstractCalvofenService, so the service class
- * is an untyped Class rather than a type parameter.
+ * is an untyped Class rather than a type parameter. The batch methods getPeerVuMeters and
+ * changePeerPositions are concrete so existing subclasses keep compiling; implementations that can
+ * serve a whole round at once (one lock, one native query) should override them.
  */
 public abstract class ConferenceService extends AbstractCalvofenService {
 
@@ -128,10 +132,36 @@
 
     /**
      * Among the per-user operations, only this one returns a boolean, which lets an implementation
-     * report whether the position change was applied; muteUser returns void.
+     * report whether the position change was applied; muteUser returns void. changePeerPositions
+     * counts those results for a whole batch.
      */
     public abstract boolean changePeerPosition(String userId, double angle, double distance);
 
+    /**
+     * Moves several peers in one call. Only the first min(userIds.size(), angles.length,
+     * distances.length) entries are used; the i-th user gets angles[i] and distances[i]. Returns
+     * how many of those moves changePeerPosition reported as applied. The default loops over
+     * changePeerPosition without allocating for random access lists; override it to apply the
+     * whole batch at once.
+     */
+    public int changePeerPositions(@NonNull List<String> userIds, @NonNull double[] angles, @NonNull double[] distances) {
+        final int count = Math.min(userIds.size(), Math.min(angles.length, distances.length));
+        int applied = 0;
+        if (userIds instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                if (changePeerPosition(userIds.get(i), angles[i], distances[i])) applied++;
+            }
+        } else {
+            int i = 0;
+            for (String userId : userIds) {
+                if (i >= count) break;
+                if (changePeerPosition(userId, angles[i], distances[i])) applied++;
+                i++;
+            }
+        }
+        return applied;
+    }
+
     public abstract String getCurrentConferenceId();
 
     public abstract Conference getConference();
@@ -142,6 +172,28 @@
 
     public abstract int getPeerVuMeter(String userId);
 
+    /**
+     * Reads the vu meter of several users into a caller-owned buffer, so a refresh loop can reuse
+     * the same array every frame. Only the first min(userIds.size(), levels.length) slots are
+     * written, in list order; later slots keep their values. Returns the number of slots written.
+     * The default calls getPeerVuMeter per user; override it to read all levels in one pass.
+     */
+    public int getPeerVuMeters(@NonNull List<String> userIds, @NonNull int[] levels) {
+        final int count = Math.min(userIds.size(), levels.length);
+        if (userIds instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                levels[i] = getPeerVuMeter(userIds.get(i));
+            }
+        } else {
+            int i = 0;
+            for (String userId : userIds) {
+                if (i >= count) break;
+                levels[i++] = getPeerVuMeter(userId);
+            }
+        }
+        return count;
+    }
+
     public abstract void attachMediaStream(MediaStream mediaStream, VideoRenderer.Callbacks callback);
 
     /**
